When the Atom API answers with anything other than HTTP 200, the error passed to the caller holds only the status code and the HTTP reason phrase, such as "Not Found" or "Unauthorized". The server's own explanation in the response body is thrown away. Over HTTP/2 the reason phrase is often empty, so the caller gets no explanation at all. Non-200 responses should report the server's message when the body has one. The status code, the outer 5081 error and the success path must stay exactly as they are.

Every request method here ends in the same place. The anonymous Retrofit callback logs the response and hands it to handleSuccessResponse. That method passes exactly 200 to onSuccess. Every other code becomes an AtomException with code 5081, wrapping an AtomAPIException built from response.code() and response.message(). That second argument is the weak point. Retrofit's message() is the status line's reason phrase, not anything the server wrote on purpose. The body of the error response, which is where an API puts its real explanation, is never read.

The reason phrase is a poor error text for two reasons. It only repeats what the status code already says: 404 gives "Not Found", 401 gives "Unauthorized". And HTTP/2 has no reason phrase at all, so message() comes back as an empty string. A caller then sees AtomAPIException(404, "") and cannot tell a missing server entry from a wrong endpoint. The information exists in Response.errorBody(); this class simply never looks at it.

The plan keeps the shape of the result and changes only the detail text. The outer AtomException keeps code 5081 and Errors.getErrorMessage(5081). The inner AtomAPIException keeps response.code() as its code. Only its message changes, from the bare reason phrase to the most useful text available. The choice goes in one new method, getErrorDetail, called from the default branch of handleSuccessResponse. All five request methods already route through that branch, so none of them needs to change. handlerFailureResponse covers transport and parse failures and never has a response body, so it also stays as it is.

The order of preference is as follows. First comes a message taken from a JSON error body. If there is none, the plain body text is used, unless it looks like markup. Last comes response.message(), exactly as today. The reason phrase stays the final fallback so that a response with an empty body behaves as it always has. A 404 with no body still gives AtomAPIException(404, "Not Found").

Reading the body has one trap. The callback calls AutomationLogs.INSTANCE.printAPIResponse(response) before handleSuccessResponse. That logger probably reads the error body too, and a ResponseBody can normally be read only once. I do not want the new code to steal the body from the log, or the log to take it from me. For error responses Retrofit hands back a buffered body, so errorBody().source().peek().readUtf8() reads the whole text without using it up. That needs no new okio import, because the chain only goes through types returned by OkHttp. If something before me did drain it, peek returns an empty string and I fall back to the reason phrase. If reading throws an IOException, or an IllegalStateException from a closed source, I also fall back and never let the error path throw. I decode as UTF-8, which fits the JSON this API sends. A body in another charset would at worst give odd characters in the detail text.

For JSON I only try bodies that start with "{" after trimming. I parse them with JSONObject, which the file already imports, and treat a JSONException as "no JSON message". The lookup checks a small, ordered set of common keys: message, error_description, error, detail and msg. For each key it accepts only real, non-blank string values. This matters because on Android JSONObject.optString turns a nested object, or JSONObject.NULL, into text such as "null". So I use opt with an instanceof String check instead. If "error" holds an object, I search that object the same way. If there is an "errors" array, I use its first entry when it is a string, or search it when it is an object. The recursion follows the parsed tree, so it cannot loop.

The key order is deliberate. Take an OAuth-style body, {"error":"invalid_grant","error_description":"Refresh token expired"}. Here "error" is a short machine code and "error_description" is the sentence a person wants to read. Because error_description comes before error, a 401 with that body now gives AtomAPIException(401, "Refresh token expired"). Today the same response gives AtomAPIException(401, "Unauthorized").

Markup gets separate handling. A gateway or proxy in front of the API often answers 502 or 503 with a full HTML page. Putting that page into an exception message would be worse than the reason phrase, so any body that starts with "<" is skipped. A 502 with an HTML page still reports "Bad Gateway", or an empty string over HTTP/2, as it does today.

Any text taken from the body, from JSON or plain, is capped at a fixed length. Longer text is cut and ends with three dots. Error messages end up in logs and on screens, and a server that dumps a stack trace into a plain-text body should not produce a message several kilobytes long.

Some edge cases follow from Retrofit's own rules. Retrofit treats every 2xx as successful, so for 201 or 204 errorBody() is null. Those codes still go to onError with 5081, as before, and their detail stays response.message(). That is already the documented behaviour in the Javadoc, and this task does not widen the success range. A JSON body with none of the known keys, such as {"code":12}, is used as raw text. It tells the caller more than the reason phrase does, and it is short. Whitespace around the body or around an extracted message is trimmed, and a blank body counts as no body.

Callers will notice one thing: AtomAPIException.getMessage() for non-200 responses may now hold the server's text instead of the reason phrase. Codes, the outer exception, the callback chosen and the order of logging and callback stay as they are. Code that matches on the exact reason-phrase text would notice the change, but matching on the status code, which is unchanged, is the sensible thing to do anyway. The Javadoc on handleSuccessResponse currently gives "Not Found" as the example detail. I am updating it to show both the body-derived case and the fallback, and adding a sentence to the class header so it no longer reads as if only the status is reported.

New imports are java.io.IOException, okhttp3.ResponseBody, org.json.JSONArray and org.json.JSONException. They all come from libraries the file already depends on. The two new constants are the length cap and the ordered key list, both private static final next to the existing field.

Tests should pin down the following cases:
- A 404 with {"message":"Server not found"} gives code 5081 wrapping AtomAPIException(404, "Server not found").
- The OAuth-style body above picks error_description over error.
- {"error":{"message":"x"}} and {"errors":["y"]} give "x" and "y".
- {"message":null} falls through to the raw body text instead of producing "null".
- An empty body and an HTML body both keep the reason phrase.
- A 2,000-character plain body is cut to the cap plus three dots.
- The text still reaches the handler when printAPIResponse has already run, which shows the peek really leaves the body in place.
- A 200 response still goes to onSuccess with the same Response object.

@@ -3,8 +3,9 @@
  * into a call on the caller's Callback. Each public method joins server and endpoint into one URL,
  * logs the request payload (when it has one), enqueues the call, and logs the raw response. Every
  * response goes to handleSuccessResponse and every transport failure goes to
- * handlerFailureResponse. Only HTTP 200 counts as success. Failures are split into three cases:
- * parse errors, errors while the device is online, and errors while it is offline.
+ * handlerFailureResponse. Only HTTP 200 counts as success, and a non-200 response reports the
+ * server's own error text when its body has one. Failures are split into three cases: parse
+ * errors, errors while the device is online, and errors while it is offline.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -20,6 +21,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +45,18 @@
      * never reassigned.
      */
     private final AtomApi mAtomApi;
+
+    /**
+     * Longest server-supplied error text carried into an AtomAPIException; longer texts are cut
+     * and end with three dots so a verbose error body never turns into a huge error message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /**
+     * Keys checked, in this order, for a human-readable message in a JSON error body. A short
+     * machine code under "error" loses to a sentence under "error_description".
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error", "detail", "msg"};
 
     @Inject
     public AtomRemoteDataSourceImpl(AtomApi mAtomApi) {
@@ -192,7 +209,10 @@
 
     /**
      * Only exactly 200 reaches onSuccess; 201, 204, redirects and all error codes go to onError as
-     * code 5081. For example, a 404 "Not Found" becomes AtomException(5081, …) wrapping
+     * code 5081. The wrapped AtomAPIException keeps the HTTP status code and carries the server's
+     * own explanation when the error body has one. For example, a 404 whose body is
+     * {"message":"Server not found"} becomes AtomException(5081, …) wrapping
+     * AtomAPIException(404, "Server not found"), while a 404 with an empty body still wraps
      * AtomAPIException(404, "Not Found").
      */
     private void handleSuccessResponse(Response<Object> response, Callback callback) {
@@ -201,9 +221,106 @@
                 callback.onSuccess(response);
                 break;
             default:
-                callback.onError(new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(response.code(), response.message())));
+                callback.onError(new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(response.code(), getErrorDetail(response))));
                 break;
         }
+    }
+
+    /**
+     * Picks the most useful explanation for a non-200 response: a message from a JSON error body,
+     * else the plain error body text, else the HTTP reason phrase. The reason phrase stays the last
+     * resort because it only repeats the status code and is empty over HTTP/2.
+     */
+    private String getErrorDetail(Response<Object> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null) {
+            String fromJson = extractJsonMessage(bodyText);
+            if (fromJson != null) {
+                return truncate(fromJson);
+            }
+            if (!looksLikeMarkup(bodyText)) {
+                return truncate(bodyText);
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Reads the error body as UTF-8 without consuming it, so the response logger and anything else
+     * reading it still see the whole text. Returns null for a missing, empty or unreadable body.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.source().peek().readUtf8().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message from a JSON object body, or null when the body is not a JSON object or
+     * holds no recognised message.
+     */
+    private String extractJsonMessage(String bodyText) {
+        if (!bodyText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(bodyText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks top-level string values in ERROR_MESSAGE_KEYS order, then an object under "error",
+     * then the first entry of an "errors" array. Only real, non-blank strings count, so a JSON null
+     * or a nested object is never turned into text such as "null".
+     */
+    private String findMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null) {
+            String nestedMessage = findMessage(nested);
+            if (nestedMessage != null) {
+                return nestedMessage;
+            }
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof String && !((String) first).trim().isEmpty()) {
+                return ((String) first).trim();
+            }
+            if (first instanceof JSONObject) {
+                return findMessage((JSONObject) first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTML error pages from gateways or proxies say nothing useful in a message, so they are
+     * skipped in favour of the reason phrase.
+     */
+    private boolean looksLikeMarkup(String text) {
+        return text.startsWith("<");
+    }
+
+    private String truncate(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
     }
 
 
